The stub status column does not look like the rest of the publish table. A selected row always gets the system highlight colour instead of the table's own selection colour. The count labels keep the default label colour and font, so on a selected row the numbers can be hard to read and do not match the neighbouring cells. The column should use the table's selection background and foreground, its normal foreground and its font. The tooltip texts, icons, label order and loading behaviour stay as they are.

The renderer hands back one shared `JPanel` for every cell. It clears the panel, sets opacity and background from the selection state, picks a look-and-feel border, then adds up to three labels. There is one label each for new stubs, new versions and overwritten stubs, and each shows an icon and a count. A tooltip sentence is built alongside each label. The panel is exactly what the table paints, wrapped in a `DisablementCellRendererDecorator` when the publish table installs it. So every colour and font the user sees in this column comes from the choices made here.

Those choices ignore the table. When `isSelected` is true, the background is hard-wired to `SystemColor.textHighlight`. That is not necessarily the colour a `JTable` uses for selected rows. The table reports its own colour through `getSelectionBackground()`, which can come from the look and feel or be set by code. On a selected row the stub status cell can therefore stand out in a different shade from the cells beside it, which are probably painted by default renderers that do use the table's selection colour.

The labels make it worse. `addIcon` builds each `JLabel` with only text, icon and alignment, so the label keeps whatever foreground and font the label UI gives it. Take a status with two new stubs on a selected row. Today the cell paints `SystemColor.textHighlight` behind a label reading "2" in the ordinary label foreground. The text is not switched to a highlight-text colour, and contrast depends on luck. On an unselected row the count uses the label foreground, not `table.getForeground()`, and the label font rather than `table.getFont()`. If the table has a larger or custom font, the counts in this column come out a different size from the text in the other columns.

What I want is for the cell to take every visual property it controls from the table. The selected background is `table.getSelectionBackground()`. The selected label foreground is `table.getSelectionForeground()`. The unselected label foreground is `table.getForeground()`, and the label font is `table.getFont()`. After that the same two-new-stubs cell on a selected row paints the table's selection background behind a "2" in the table's selection foreground, using the table's font, just like a plain text cell in the same row.

I keep `SystemColor` in the picture as a fallback, not as the source. If the table is null or reports a null selection colour, the background falls back to `SystemColor.textHighlight`, as it does today. The selected foreground falls back to `SystemColor.textHighlightText`, its natural partner. Two small static helpers resolve these colours, so the selection branch stays short. For the unselected foreground and the font, a null simply means "not specified". Passing a null foreground to `setForeground` makes the label inherit from the panel, which is an acceptable default. For the font I only call `setFont` when there is one, so a null never overrides the label's own font.

The colour and font have to reach the point where the labels are made, and that touches more than `addIcon`. Today the three categories are three hand-written copies of the same block. Each reads its count, checks it is above zero, picks the singular message for a count of one and the plural message for anything larger, formats it with `MessageFormat`, appends it to the tooltip and calls `addIcon`. Threading a colour and a font through three copies would mean adding them to three more call sites that must stay in sync. Instead I fold the copies into one method. It takes the tooltip builder, the count, the singular and plural texts, the icon path, and the resolved foreground and font. The method returns early when the count is not above zero, picks the text with a single conditional, appends the formatted sentence and adds the label.

I considered leaving the three blocks and only changing `addIcon`. That would work, but it keeps the real weakness: the only difference between the blocks is data, namely which count, which two messages and which icon. Any future visual tweak would have to be made three times. One method called three times with the category data keeps the order explicit at the call site: new, then new version, then overwritten.

The behaviour of the counting logic must not drift in the rewrite. Today a zero count adds neither a label nor a sentence, and the same goes for negative counts, since every block is guarded by `> 0`. The helper's early return on `count <= 0` gives the same result. Inside the guard, the old code's `else if (count > 1)` is always true when the count is not one. The old empty-string initialisation of `text` could therefore never reach `MessageFormat`, and a plain `count == 1 ? single : multiple` is equivalent. Take a status of three new stubs, zero new versions and one overwritten stub. Today it yields a "3" label with the add icon, then a "1" label with the replace icon. The tooltip is the plural new-stub sentence formatted with 3, directly followed by the singular overwritten sentence formatted with 1, then trimmed. The new code yields the same two labels, the same icons in the same order and the same tooltip text. Only the colours and font of the two labels differ.

The comment that explained the singular and plural choice lived inside the first block. It now moves to the javadoc of the new method, with the same three-stubs example, so it stays true and stays where the logic is. The `addIcon` javadoc gains a sentence saying the label takes the given foreground and font. The class header comment says each call resets opacity, border and tooltip. I extend it to say the colours and font come from the table, because that is now part of what the reused panel relies on.

The null-value path is untouched. When the value is null the panel still gets no labels and only the loading tooltip, so the font and colour never matter there. The opacity rules stay as they were: opaque on selection and transparent otherwise, so the table's own row background shows through. I am deliberately not painting `table.getBackground()` on unselected cells. The transparent panel already gets the table or decorator background for free, and painting it myself could fight whatever the disablement decorator probably does to the cell.

Every label is rebuilt on each call, because the panel is emptied by `removeAll()` first. A label can never keep a selected-row foreground into an unselected cell: it gets the colour of the call that created it. The panel's own background may still hold the last selection colour after an unselected cell. That was true before and is harmless, because the panel is not opaque then.

Nothing a caller relies on changes shape. The class still implements `TableCellRenderer` with a no-argument constructor, so the publish table's `new DisablementCellRendererDecorator(new StubsStatusRenderer())` compiles and behaves as before apart from the colours. `addIcon` is private, so widening its parameter list affects no other file. The new imports are `java.awt.Color` and `java.awt.Font`. `SystemColor` stays imported because the fallbacks use it.

A test should pin down both halves. Render a status with counts of two, zero and one against a table whose selection background and foreground are set to distinctive colours, with `isSelected` true. Then assert four things: the panel is opaque with that background, it holds exactly two labels reading "2" and "1", each label's foreground is the table's selection foreground, and each label's font equals the table's font. Render the same status unselected and assert the panel is not opaque and the labels use `table.getForeground()`. Render an all-zero status and expect no labels and an empty tooltip. Render a null value and expect no labels and the loading message as tooltip. Finally, render against a table whose selection background is null and expect the `SystemColor.textHighlight` fallback.

@@ -2,15 +2,19 @@
  * Renders a table cell that sums up a stub status as up to three icon-and-count labels, for new
  * stubs, new versions and overwritten stubs, with a matching tooltip. One panel is reused for
  * every cell, so each call clears it and resets its opacity, border and tooltip before building
- * the labels. A null value means the status is still loading and shows only a loading tooltip.
+ * the labels. Colors and font follow the table: the selection background and foreground for a
+ * selected row, the table foreground otherwise, and the table font for every label. A null value
+ * means the status is still loading and shows only a loading tooltip.
  */
 package com.talnoro.ghTester.testfactory.ui.componentview.publish;
 
 import com.talnoro.ghTester.nls.GHMessages;
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.SystemColor;
 import java.text.MessageFormat;
 
@@ -42,14 +46,19 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // Clearing first stops labels from the previous cell carrying over into this one.
         component.removeAll();
+        Color labelForeground;
         if (isSelected) {
-            component.setBackground(SystemColor.textHighlight);
+            component.setBackground(getSelectionBackground(table));
             component.setOpaque(true);
+            labelForeground = getSelectionForeground(table);
         } else {
             // Unselected cells are not opaque, so the table's own background shows through and the
             // highlight color left from a selected cell is not painted.
             component.setOpaque(false);
+            labelForeground = table != null ? table.getForeground() : null;
         }
+        // Labels use the table font so the counts match the text in the other columns.
+        Font labelFont = table != null ? table.getFont() : null;
 
         // pick the look-and-feel table cell border for the current focus state
         Border border = null;
@@ -76,42 +85,12 @@
             // new version, overwritten; zero counts add nothing.
             EnvironmentPublishTableModel.StubsStatus status = (EnvironmentPublishTableModel.StubsStatus)value;
 
-            int newStubsCount =  status.getNewStubsCount();
-            if (newStubsCount > 0) {
-                String text = "";
-                // A count of one picks the singular message and a larger count picks the plural
-                // one. MessageFormat then inserts the count, so 3 new stubs yields the plural text
-                // with 3.
-                if (newStubsCount == 1) {
-                    text = GHMessages.StubsStatusRenderer_newStubSingle;
-                } else if (newStubsCount > 1) {
-                    text = GHMessages.StubsStatusRenderer_newStubMultiple;
-                }
-                tooltip.append(MessageFormat.format(text, newStubsCount));
-                addIcon(component, newStubsCount, PUBLISH_NEW_STUB_ICON);
-            }
-            int newVersionStubsCount =  status.getNewVersionStubsCount();
-            if (newVersionStubsCount > 0) {
-                String text = "";
-                if (newVersionStubsCount == 1) {
-                    text = GHMessages.StubsStatusRenderer_newVersionSingle;
-                } else if (newVersionStubsCount > 1) {
-                    text = GHMessages.StubsStatusRenderer_newVersionMultiple;
-                }
-                tooltip.append(MessageFormat.format(text, newVersionStubsCount));
-                addIcon(component, newVersionStubsCount, PUBLISH_NEW_STUB_VERSION_ICON);
-            }
-            int overwrittenStubsCount =  status.getOverwrittenStubsCount();
-            if (overwrittenStubsCount > 0) {
-                String text = "";
-                if (overwrittenStubsCount == 1) {
-                    text = GHMessages.StubsStatusRenderer_overwrittenSingle;
-                } else if (overwrittenStubsCount > 1) {
-                    text = GHMessages.StubsStatusRenderer_overwrittenMultiple;
-                }
-                tooltip.append(MessageFormat.format(text, overwrittenStubsCount));
-                addIcon(component, overwrittenStubsCount, PUBLISH_OVERWRITTEN_STUB_ICON);
-            }
+            addCount(tooltip, status.getNewStubsCount(), GHMessages.StubsStatusRenderer_newStubSingle,
+                    GHMessages.StubsStatusRenderer_newStubMultiple, PUBLISH_NEW_STUB_ICON, labelForeground, labelFont);
+            addCount(tooltip, status.getNewVersionStubsCount(), GHMessages.StubsStatusRenderer_newVersionSingle,
+                    GHMessages.StubsStatusRenderer_newVersionMultiple, PUBLISH_NEW_STUB_VERSION_ICON, labelForeground, labelFont);
+            addCount(tooltip, status.getOverwrittenStubsCount(), GHMessages.StubsStatusRenderer_overwrittenSingle,
+                    GHMessages.StubsStatusRenderer_overwrittenMultiple, PUBLISH_OVERWRITTEN_STUB_ICON, labelForeground, labelFont);
         } else {
             // A null value shows no labels, only the loading tooltip.
             tooltip.append(GHMessages.StubsStatusRenderer_loadingMessage);
@@ -124,13 +103,50 @@
     }
 
     /**
+     * Adds the tooltip sentence and label for one kind of stub when its count is above zero; a zero
+     * count adds nothing. A count of one picks the singular message and a larger count picks the
+     * plural one. MessageFormat then inserts the count, so 3 new stubs yields the plural text with 3.
+     */
+    private void addCount(StringBuilder tooltip, int count, String singleText, String multipleText, String iconPath,
+            Color foreground, Font font) {
+        if (count <= 0) {
+            return;
+        }
+        String text = count == 1 ? singleText : multipleText;
+        tooltip.append(MessageFormat.format(text, count));
+        addIcon(component, count, iconPath, foreground, font);
+    }
+
+    /**
+     * Returns the table's selection background, or the system highlight color when there is none.
+     */
+    private static Color getSelectionBackground(JTable table) {
+        Color color = table != null ? table.getSelectionBackground() : null;
+        return color != null ? color : SystemColor.textHighlight;
+    }
+
+    /**
+     * Returns the table's selection foreground, or the system highlight text color when there is
+     * none.
+     */
+    private static Color getSelectionForeground(JTable table) {
+        Color color = table != null ? table.getSelectionForeground() : null;
+        return color != null ? color : SystemColor.textHighlightText;
+    }
+
+    /**
      * Adds a label that shows the count beside the given icon, aligned to the trailing edge; for
-     * example, a count of 2 with the add icon for two new stubs.
+     * example, a count of 2 with the add icon for two new stubs. The label takes the given
+     * foreground, and the given font when there is one.
      */
-    private void addIcon(JPanel component, int newStubsCount, String newStubsIcon) {
+    private void addIcon(JPanel component, int newStubsCount, String newStubsIcon, Color foreground, Font font) {
         final ImageIcon stubIcon = GeneralGUIUtils.getIcon("com.talnoro.ghTester", newStubsIcon); //$NON-NLS-1$
         JLabel labelComponent = new JLabel(String.valueOf(newStubsCount), stubIcon, JLabel.TRAILING);
         labelComponent.setBorder(null);
+        labelComponent.setForeground(foreground);
+        if (font != null) {
+            labelComponent.setFont(font);
+        }
         component.add(labelComponent);
 
     }
